The favorites screen decides once, when it opens, whether to show the empty-state panel. If the user removes their last favorite while the screen is open, the list goes blank and the "马上去精听" prompt never appears. The panel should follow the list as entries are removed.

Today nodata() runs a single time, at the end of onCreate. It checks celist_dictation.size() and sets linear_nodata_favorite to VISIBLE or GONE. The comment above the check admits the gap: removals made later through the adapter do not re-run it. The same list object is handed to FavoriteAdapter_2. When the adapter drops un-favorited rows, it probably shrinks that list and calls notifyDataSetChanged. The activity never hears about that, so an emptied list keeps the panel hidden.

The cleanest hook is the adapter's own change notification. Every ListAdapter accepts a DataSetObserver. Registering one on fAdapter_2 right after list_1.setAdapter lets the activity call nodata() from onChanged and onInvalidated. FavoriteAdapter_2 and its static cancle_map can stay as they are. Another option is re-checking in onResume, but that would not fire while the user is still on the screen, which is the only time it matters. Passing a callback into the adapter would mean changing its constructor, and other code may rely on that constructor. The observer needs only the standard android.database.DataSetObserver import. The anonymous class can call the private nodata() directly.

Because nodata() sets visibility both ways, calling it repeatedly is harmless. A change that leaves rows in the list keeps the panel GONE. tv_go is set again each time the list is empty, which is idempotent. The observer lives on the adapter, and the adapter is owned by this activity, so the observer does not outlive the screen. The comment in nodata() has to change to say the check now also runs on adapter changes. A test can build the activity with one stored favorite, remove it through the adapter, notify, and assert that linear_nodata_favorite is VISIBLE.

Example: the user has one favorite. At open, the list size is 1 and the panel is GONE. After the user un-favorites it and the adapter notifies, the list size is 0. Currently the panel stays GONE over an empty list. With the observer, nodata() runs again, the panel becomes VISIBLE and tv_go shows "马上去精听". Opening with zero favorites behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,6 +80,20 @@
 
 		list_1.setAdapter(fAdapter_2);
 
+		// Re-check the empty state whenever the adapter reports a change, so removing the last
+		// favorite while the screen is open shows the empty panel right away.
+		fAdapter_2.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				nodata();
+			}
+
+			@Override
+			public void onInvalidated() {
+				nodata();
+			}
+		});
+
 		textview_title.setText("收藏夹");
 
 		back_button.setOnClickListener(onClickListener);
@@ -107,8 +122,8 @@
 	 * 没有数据时显示空数据提示
 	 */
 	private void nodata() {
-		// Checked once, from onCreate; removals made later through the adapter do not re-run this
-		// check here.
+		// Checked from onCreate and again whenever the adapter reports a data change, so removals
+		// made through the adapter keep the empty panel in sync.
 		if (celist_dictation.size() == 0) {
 			linear_nodata_favorite.setVisibility(View.VISIBLE);
 			tv_go.setText("马上去精听");
